When a client breaks the WebSocket protocol after the handshake, the connection ends with no close frame, so the client cannot tell a malformed frame from an oversized message. Clients should get a close frame with the standard status: 1002 for protocol errors, 1009 for oversized messages and 1007 for text that is not UTF-8, which should no longer reach the broker. Malformed close payloads should be answered with a fitting status, not echoed. At most one close frame may go out, and later sends are silently discarded. Callers must still get an IllegalArgumentException, now describing the violation.

The read loop enforces the frame rules with plain `require` calls. They cover reserved bits, masking, known opcodes, the length bound, control frame limits and the order of fragments. When one fails, an `IllegalArgumentException` leaves the `try`, and the `finally` block hands the binding to `disconnect`. Nothing on that path writes to the client, so the peer only notices that the connection goes away, at whatever moment the caller closes the socket.

WebSocket has an answer for this: a close frame whose payload starts with a two-byte status. The loop already treats the conditions as distinct checks, but `require` gives them all the same exception and the same default message. The distinction is lost exactly where it would be useful to someone writing a client, because a frame with a wrong opcode and a message above 4,194,304 bytes look identical from outside.

The close path has two related gaps. A client's close payload is echoed whatever it contains, so a malformed payload is sent straight back. The send callback, the pong reply, the close echo and `closeSocket` also all call `writeFrame` independently. The lock there keeps bytes from interleaving, but nothing remembers that a close frame has already gone out. A broker send can therefore land after the echo and before `disconnect`, and a broker close in the same window can produce a second close frame.

I want each failed check to carry its own status, so I replace the post-handshake `require` calls with `requireFrame`, which takes the condition, the status and a short reason. It throws `VenueProtocolException`, a private subclass of `IllegalArgumentException`. A caller that catches `IllegalArgumentException` today keeps working, and the only difference it can notice is a message such as "Unknown opcode" in place of the generic one.

A simpler route would be to catch `IllegalArgumentException` around the loop and always send 1002. I reject that for two reasons. It cannot separate 1009 and 1007 from 1002, and `broker.receive` runs inside the same `try`, so an `IllegalArgumentException` raised by the broker would be blamed on the client as a protocol error. With a dedicated type, the catch block reacts only to the frame checks, and a broker failure leaves as it does now.

The catch block sends the close frame and then rethrows. The write sits in `runCatching`, because the peer may already be gone, and an `IOException` from the courtesy frame must not replace the real cause. I do not close the socket there, since the present failure path leaves that to the caller. The `finally` block still runs afterwards, so `disconnect` gets the binding as before.

To keep the close frame last, I put a small `VenueSocketWriter` in front of `writeFrame`. It holds a `closeSent` flag and reads and sets it under the same monitor that `writeFrame` uses, namely the output stream. That monitor is reentrant, so the nested `synchronized` is harmless, and checking the flag is atomic with writing the frame. The flag is set before the write, so a close frame that fails halfway is not attempted again on a damaged stream.

The writer has to decide what `send` does once the flag is set. Throwing an `IOException` would resemble a write to a closed socket, but the broker probably sends to several peers in turn, and one client leaving politely should not interrupt that. I therefore discard the frame. The trade-off is that a send after a broker-initiated close no longer fails, although the read loop still ends on the closed socket and the `finally` block still reaches `disconnect`.

As a first example, take a masked, final frame that starts with 0x83 0x80. The opcode is 3, the reserved bits are clear and the mask bit is set, so today the opcode check throws and the client receives nothing. Under the new lines the client receives 0x88 0x10, then 0x03 0xEA, which is 1002, and then the 14 bytes of "Unknown opcode". The caller still gets an `IllegalArgumentException`.

As a second example, take a close frame whose payload is the single byte 0x03. A status needs two bytes, yet the present code echoes that byte. `closeReply` answers with 1002 in its place. It does the same for a status that may not appear on the wire, such as 1005, and it answers 1007 when the reason text is not UTF-8. An empty payload and a valid one are still echoed unchanged. In every one of these cases the loop breaks normally and throws nothing, because the client was leaving anyway.

The order of the length checks matters now that they have different statuses. A negative value from `readLong` means the top bit was set, which is a protocol error and not a size problem, so it gets its own check. The control frame rule then comes before the size limit. A ping that announces 5,000,000 bytes is thus reported as 1002, while a binary frame of that length is reported as 1009. Both are rejected before the payload is read, as they are now, and the accepted range stays 0 to 4,194,304.

UTF-8 has to be checked on the joined message and not on each frame, because a fragment may legally end in the middle of a character. I therefore validate just before `broker.receive`, and only when the first frame's opcode is not 0x2. A text message of 0xC3 0x28 reaches the broker today; with the new check it ends the connection with 1007. Binary messages skip the check. A fresh decoder reports malformed input by default, so it needs no extra configuration, and the cost is one decode per text message.

One limit remains. For a single frame over the limit the payload is still unread when the close frame goes out. If the caller then closes the socket immediately, TCP may reset the connection and the client may lose the frame. Draining megabytes merely to deliver a status seems a poor trade, so I accept that the frame is best effort in this case.

Tests should feed raw frames through a socket pair and check the bytes that come back, together with the exception type. They should cover the opcode 3 frame, an unmasked frame, a stray continuation, a fragmented message that crosses the limit, and a multi-byte character split across two fragments, which must be accepted. For closing, they should check a one-byte payload, status 1005, an ordinary 1000 echo, and a broker send and a broker close after the echo, neither of which may put another frame on the wire.

@@ -3,7 +3,10 @@
  * fragmented data messages and hands each finished message to the broker. The broker gets a send
  * callback that writes unmasked frames and a close callback that sends a 1000 close frame and then
  * closes the socket. writeFrame locks on the output stream, so broker sends and the loop's pong
- * and close replies cannot interleave their bytes. Once connect has returned, the finally block
+ * and close replies cannot interleave their bytes. A client frame that breaks the protocol is
+ * answered with a close frame carrying the matching status before the exception leaves, and
+ * VenueSocketWriter lets no frame follow the first close frame. Once connect has returned, the
+ * finally block
  * hands the binding to disconnect, however the loop ends.
  */
 package org.privelor.app.matside
@@ -15,8 +18,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.util.Base64
+
+// Limit for a single frame and for a whole joined message (4 MiB)
+private const val MAX_MESSAGE_BYTES = 4_194_304
+
+// Close status codes this endpoint sends
+private const val CLOSE_NORMAL = 1000
+private const val CLOSE_PROTOCOL_ERROR = 1002
+private const val CLOSE_INVALID_DATA = 1007
+private const val CLOSE_TOO_BIG = 1009
 
 @Throws(IOException::class)
 internal fun serveVenueWebSocket(
@@ -52,11 +66,12 @@
     output.flush()
     // A timeout of zero makes reads block indefinitely, so an idle connection stays open.
     socket.soTimeout = 0
+    val writer = VenueSocketWriter(output)
     val binding =
         broker.connect(
             nostr = nostr,
-            send = { bytes, binary -> writeFrame(output, if (binary) 0x2 else 0x1, bytes) },
-            close = { closeSocket(socket, output) },
+            send = { bytes, binary -> writer.send(if (binary) 0x2 else 0x1, bytes) },
+            close = { closeSocket(socket, writer) },
         )
     val input = DataInputStream(input)
     // A null buffer means no fragmented message is pending; opcode keeps the first frame's type
@@ -70,8 +85,13 @@
             val frameOpcode = b0 and 0x0f
             val final = b0 and 0x80 != 0
             // Reserved bits must be clear and client frames must be masked
-            require(b0 and 0x70 == 0 && b1 and 0x80 != 0)
-            require(frameOpcode in setOf(0, 1, 2, 8, 9, 10))
+            requireFrame(b0 and 0x70 == 0, CLOSE_PROTOCOL_ERROR, "Reserved bits set")
+            requireFrame(b1 and 0x80 != 0, CLOSE_PROTOCOL_ERROR, "Client frame not masked")
+            requireFrame(
+                frameOpcode in setOf(0, 1, 2, 8, 9, 10),
+                CLOSE_PROTOCOL_ERROR,
+                "Unknown opcode",
+            )
             // 126 announces a 16-bit length and 127 a 64-bit length, both big-endian.
             val len =
                 when (b1 and 0x7f) {
@@ -79,48 +99,129 @@
                     127 -> input.readLong()
                     else -> (b1 and 0x7f).toLong()
                 }
-            // This bound also rejects the negative value readLong returns when the top bit is set.
-            require(len in 0..4_194_304)
-            // Control frames are never fragmented and carry at most 125 bytes
-            require(frameOpcode < 8 || (final && len <= 125))
+            // readLong returns a negative value when the top bit is set, which is never allowed.
+            requireFrame(len >= 0, CLOSE_PROTOCOL_ERROR, "Invalid frame length")
+            // Control frames are never fragmented and carry at most 125 bytes. This comes before
+            // the size limit, so an oversized ping counts as a protocol error.
+            requireFrame(
+                frameOpcode < 8 || (final && len <= 125),
+                CLOSE_PROTOCOL_ERROR,
+                "Invalid control frame",
+            )
+            requireFrame(len <= MAX_MESSAGE_BYTES, CLOSE_TOO_BIG, "Message too big")
             val mask = ByteArray(4).also(input::readFully)
             val payload = ByteArray(len.toInt()).also(input::readFully)
             // Each byte is XORed with the mask byte at its index mod 4, so byte 5 uses mask[1].
             for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
             when (frameOpcode) {
                 0x8 -> {
-                    // The close payload is echoed back before the loop exits.
-                    writeFrame(output, 0x8, payload)
+                    // A valid close payload is echoed back before the loop exits.
+                    writer.close(closeReply(payload))
                     break
                 }
                 // A ping is answered with a pong carrying the same payload.
-                0x9 -> writeFrame(output, 0xa, payload)
+                0x9 -> writer.send(0xa, payload)
                 0xa -> Unit
                 else -> {
                     // Data frame: start a new message or continue the pending one
                     if (frameOpcode != 0) {
                         // Starting a new data message while a fragmented one is still pending is
                         // rejected.
-                        require(bytes == null)
+                        requireFrame(bytes == null, CLOSE_PROTOCOL_ERROR, "Unfinished message")
                         opcode = frameOpcode
                         bytes = ByteArrayOutputStream()
-                    } else require(bytes != null)
+                    } else requireFrame(bytes != null, CLOSE_PROTOCOL_ERROR, "Nothing to continue")
                     val out = checkNotNull(bytes)
                     // The 4 MiB cap applies to the whole joined message, not just to each frame.
-                    require(out.size() + payload.size <= 4_194_304)
+                    requireFrame(
+                        out.size() + payload.size <= MAX_MESSAGE_BYTES,
+                        CLOSE_TOO_BIG,
+                        "Message too big",
+                    )
                     out.write(payload)
                     if (final) {
+                        val message = out.toByteArray()
                         // Whether the message is binary comes from the first frame's opcode.
-                        broker.receive(binding, out.toByteArray(), opcode == 0x2)
+                        val binary = opcode == 0x2
+                        // Checked on the joined message, since a fragment may end mid-character.
+                        requireFrame(binary || isUtf8(message), CLOSE_INVALID_DATA, "Invalid UTF-8")
+                        broker.receive(binding, message, binary)
                         bytes = null
                     }
                 }
             }
         }
+    } catch (e: VenueProtocolException) {
+        // A failed write of the close frame must not hide the violation from the caller.
+        runCatching { writer.close(closePayload(e.status, e.reason)) }
+        throw e
     } finally {
         broker.disconnect(binding)
     }
 }
+
+// A client frame broke the protocol. This stays an IllegalArgumentException, the type that the
+// handshake checks throw as well.
+private class VenueProtocolException(
+    val status: Int,
+    val reason: String,
+) : IllegalArgumentException(reason)
+
+private fun requireFrame(
+    valid: Boolean,
+    status: Int,
+    reason: String,
+) {
+    if (!valid) throw VenueProtocolException(status, reason)
+}
+
+// Sends frames until the first close frame; whatever is offered after it is discarded.
+private class VenueSocketWriter(private val output: OutputStream) {
+    private var closeSent = false
+
+    fun send(opcode: Int, payload: ByteArray) {
+        synchronized(output) {
+            if (!closeSent) writeFrame(output, opcode, payload)
+        }
+    }
+
+    fun close(payload: ByteArray) {
+        synchronized(output) {
+            if (!closeSent) {
+                // Set before writing, so a failed close frame is not attempted again.
+                closeSent = true
+                writeFrame(output, 0x8, payload)
+            }
+        }
+    }
+}
+
+// Two-byte big-endian status followed by the reason text
+private fun closePayload(status: Int, reason: String = ""): ByteArray =
+    byteArrayOf((status shr 8).toByte(), status.toByte()) + reason.toByteArray()
+
+// Echoes an empty or valid close payload and answers a malformed one with the fitting status.
+private fun closeReply(payload: ByteArray): ByteArray {
+    if (payload.isEmpty()) return payload
+    if (payload.size == 1) return closePayload(CLOSE_PROTOCOL_ERROR)
+    val status = ((payload[0].toInt() and 0xff) shl 8) or (payload[1].toInt() and 0xff)
+    // 1004 to 1006 are reserved and must not be sent in a frame.
+    val allowed = status in 1000..1003 || status in 1007..1014 || status in 3000..4999
+    return when {
+        !allowed -> closePayload(CLOSE_PROTOCOL_ERROR)
+        !isUtf8(payload, 2) -> closePayload(CLOSE_INVALID_DATA)
+        else -> payload
+    }
+}
+
+private fun isUtf8(bytes: ByteArray, offset: Int = 0): Boolean =
+    try {
+        // A new decoder reports malformed input instead of replacing it.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
 
 private fun writeFrame(
     output: OutputStream,
@@ -150,10 +251,10 @@
 
 private fun closeSocket(
     socket: Socket,
-    output: OutputStream,
+    writer: VenueSocketWriter,
 ) {
-    // Close frame with status code 1000 (normal closure)
-    runCatching { writeFrame(output, 0x8, byteArrayOf(0x03, 0xe8.toByte())) }
+    // Normal closure, unless a close frame has already been sent
+    runCatching { writer.close(closePayload(CLOSE_NORMAL)) }
     // The socket is closed even if writing the close frame fails.
     socket.close()
 }
